When a packet-drop rule row is expanded, the detail text treats empty values inconsistently. An empty id is left out, but an empty name, time or rule still gives a label and colon with nothing after it. An empty role or action is worse: it is looked up as if it were a real code, although no code is set. Any field whose value is empty should give no line at all, as id already does. Rows with filled values must keep exactly the same text: same labels, same order, same line endings, same translated role and action names.

The detail text is built field by field in getDetailStr, and each field carries its own copy of the same steps: test the value, append the label from the resource, append a colon, append the value, append a newline. The copies do not agree on the test. For id the condition is that the value is not null and not empty. For name, role, action, time and rule it is only that the value is not null. The comment above the declarations even records this difference, so it is known behaviour, but nothing in the method benefits from it.

For name, time and rule the effect is cosmetic: the reader sees a label followed by a colon and nothing else. It takes up a line and leaves open whether the value is missing or failed to load. Since the id line already disappears in that situation, the expanded row is not even consistent with itself.

For role and action the effect goes further. Their values are codes, and the displayed text comes from a key composed of the field name, an underscore and the code. With an empty code the key becomes "role_" or "action_", which names no code at all. What the resource object returns for such a key depends on its own class, and I would have to check that, but whatever it returns cannot be a meaningful translation. The right answer is not to ask in the first place.

A concrete row shows it. Take id "7", name "", role "1", action "", a null time and rule "r1". Today the text has five lines: the id label with 7, the name label with nothing after the colon, the role label with the text of role_1, the action label with whatever the lookup of "action_" yields, and the rule label with r1. Time is already left out because it is null. Afterwards the same row gives three lines, for id, role and rule, each spelled as it is now.

The smallest possible fix would be to add an emptiness test to each of the five looser conditions. That works, but it leaves six copies of the line format and six copies of the test, which is how the conditions came to differ. The next field added would be copied from one of them and could drift again. I prefer to state the rule once and have every field go through it.

So I split the work into small private methods. One decides whether a value is worth showing, one writes a complete label, colon, text and newline line, and two sit in between: appendField for values shown as they are, and appendCodeField for values shown through a composed key. Keeping those two apart matters, because role and action must be tested on the stored code before any lookup happens. If the test ran on the looked-up text instead, an empty code would still reach the resource.

The second example to hold on to is a fully populated row, say id "7", name "n1", role "1", action "2", time "10" and rule "r1". Today that gives six lines in the order id, name, role, action, time, rule, with role_1 and action_2 supplying the translated texts. It has to give exactly the same six lines afterwards. The calls stay in the same positions, the separator is still a bare colon with no space, and the newline still follows every line including the last.

One internal ordering does shift. For a code field the translated text is now fetched before the label, whereas today the label is fetched first. Both are plain lookups by key on the same resource object, so the resulting text should not depend on which comes first. The appended order, which is what the user sees, remains label, colon, text.

I keep the definition of empty exactly as id has it: null or a zero-length string. A value made only of spaces still gets its line. Trimming would be a further decision about what the stored data means, and it would change how id behaves today, which nobody is asking for. Likewise the text "0" is a perfectly good code or time and must go on being shown; since only the length is looked at, it is.

The tests for whether the row holds a given parameter stay where they are, in front of each value being read. They answer a different question from whether the value has content, and moving them into the helpers would mean passing the whole row around and rewriting the reading of values as well. The local variables and the StringBuffer also stay, so the method still reads top to bottom as a list of fields, only with one call per field where there was a block.

Several comments become untrue and have to move with the code. The note that id is the only field skipped when empty goes away, replaced by the shared rule. The closing remark that a row with only null values gives an empty string has to cover empty values too, since those now have the same outcome. The summary at the top of the file should speak of fields with a value, not merely fields present in the row. The explanation of composed keys belongs beside the method that now composes them.

For tests, the useful cases are the two rows above plus a row where all six values are empty strings, which should produce an empty string; today it produces five lines, everything except id. I would also pin down that an empty role or action triggers no lookup of a key ending in an underscore. Because the resource is loaded while the bean is initialised, such a test probably needs either the real language resource in place or a way to substitute that field.

For callers, the signature and the return type do not change, and an empty string is already a possible result today when all values are null. The only difference they can notice is that lines without content are gone. Code that counts lines or expects a fixed position for each field would already be wrong for rows with null values, so I see no new obligation for anyone. I do not expect such code to exist, but a quick look at whatever displays the text is worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Builds the text shown when a packet-drop rule row is expanded. Each field present in the row
+ * Builds the text shown when a packet-drop rule row is expanded. Each field with a value in the row
  * becomes a "label:value" line, with labels and some values looked up in a language-specific
  * packetdrop .ini resource. That resource is loaded once per instance during field initialization,
  * using the inherited neid and the system language, so it is ready before getDetailStr runs.
@@ -50,77 +50,77 @@
      public String getDetailStr(RowParams rowparams) {
          StringBuffer strBuf = new StringBuffer();
          
-         // id is the only field skipped when its value is empty. The others below are skipped only
-         // when their param is absent or its value is null, so an empty name still gives a "name:"
-         // line.
+         // A field whose value is null or empty gives no line. The fields after id may also be
+         // absent from the row, which leaves them out in the same way.
          String id = rowparams.getParam("id").getValue();
          String name = null;
          String role = null;
          String action = null;
          String time = null;
          String rule = null;
-         if (id != null && (!id.isEmpty())) {
-             strBuf.append(res.getString("id"));
-             strBuf.append(":");
-             strBuf.append(id);
-             strBuf.append("\n");
-         }
+         appendField(strBuf, "id", id);
          
          if (rowparams.getParam("name") != null) {
              name = rowparams.getParam("name").getValue();
-             if (name != null) {
-                 strBuf.append(res.getString("name"));
-                 strBuf.append(":");
-                 strBuf.append(name);
-                 strBuf.append("\n");
-             }
+             appendField(strBuf, "name", name);
          }
 
          if (rowparams.getParam("role") != null) {
              role = rowparams.getParam("role").getValue();
-             if (role != null) {
-                 strBuf.append(res.getString("role"));
-                 strBuf.append(":");
-                 // The stored code is shown through a composed key: role "1" is displayed as the
-                 // resource entry role_1. Action below is handled the same way.
-                 strBuf.append(res.getString("role" + "_" + role));
-                 strBuf.append("\n");
-             }
+             appendCodeField(strBuf, "role", role);
          }
          
          if (rowparams.getParam("action") != null) {
              action = rowparams.getParam("action").getValue();
-             if (action != null) {
-                 strBuf.append(res.getString("action"));
-                 strBuf.append(":");
-                 strBuf.append(res.getString("action" + "_" + action));
-                 strBuf.append("\n");
-             }
+             appendCodeField(strBuf, "action", action);
          }
          
          if (rowparams.getParam("time") != null) {
              time = rowparams.getParam("time").getValue();
-             if (time != null) {
-                 strBuf.append(res.getString("time"));
-                 strBuf.append(":");
-                 strBuf.append(time);
-                 strBuf.append("\n");
-             }
+             appendField(strBuf, "time", time);
          }
          
          if (rowparams.getParam("rule") != null) {
              rule = rowparams.getParam("rule").getValue();
-             if (rule != null) {
-                 strBuf.append(res.getString("rule"));
-                 strBuf.append(":");
-                 strBuf.append(rule);
-                 strBuf.append("\n");
-             }
+             appendField(strBuf, "rule", rule);
          }
 
          // Every line, including the last, ends in a newline. A row whose values are all null
-         // gives an empty string.
+         // or empty gives an empty string.
          return strBuf.toString();
+     }
+
+     /**
+      * Appends the line of a field whose value is shown as it is, or nothing if it has no value.
+      */
+     private void appendField(StringBuffer strBuf, String field, String value) {
+         if (hasValue(value)) {
+             appendLine(strBuf, field, value);
+         }
+     }
+
+     /**
+      * Appends the line of a field that stores a code, or nothing if no code is set. The code is
+      * shown through a composed key: role "1" is displayed as the resource entry role_1.
+      */
+     private void appendCodeField(StringBuffer strBuf, String field, String code) {
+         if (hasValue(code)) {
+             appendLine(strBuf, field, res.getString(field + "_" + code));
+         }
+     }
+
+     /**
+      * Appends one "label:text" line. The field name is also the resource key of its label.
+      */
+     private void appendLine(StringBuffer strBuf, String field, String text) {
+         strBuf.append(res.getString(field));
+         strBuf.append(":");
+         strBuf.append(text);
+         strBuf.append("\n");
+     }
+
+     private static boolean hasValue(String value) {
+         return value != null && (!value.isEmpty());
      }
      
 }
